Setting rasterX or rasterY to null on a Dock is accepted, but dragging then throws the panel to position 0 on that axis and keeps it pinned there. Null is the obvious way to say "don't snap to the grid," so a null snapping function should mean free, pixel-precise dragging. The panel should still stay within the same drag range the default snapping enforces: 0 up to maxXDrag (or maxYDrag) grid cells. Docks that keep the default or a custom snapping function should behave exactly as they do now.

The drag handler works out a target position from the pointer and the stored offset. It then asks get$rasterX for a function to snap that target. When the function is null, the ternary falls back to 0f and the node's translateX is set to 0. The same happens on the Y axis with rasterY. The inline comment even states it: with no rasterX set, the node is moved to 0.

A caller can reach that state easily. set$rasterX(null) marks the attribute as assigned, so applyDefaults$ never installs the default clamp function afterwards. The result is a panel that jumps to the edge on the first drag and cannot be moved from there on that axis.

Null is the natural way to say "no snapping," and it carries no other meaning today. So I want null to mean the panel follows the pointer without rounding to the grid.

The range should not be dropped along with the rounding. The default functions clamp to 0 through maxXDrag times GRID_SIZE, and get$maxXDrag and get$maxYDrag exist largely for that purpose. A free-dragging panel should respect the same range, or it could be dragged off to negative coordinates.

I add one private helper on Dock that takes a raw position and a cell count. It returns 0 for negative positions, maxCells times get$GRID_SIZE() for positions above that, and the position unchanged otherwise. Its comparisons are the same `< 0.0f` and `> max` tests the default functions use, only without the `a - a % GRID_SIZE` rounding step.

I considered building an unsnapped Function1 and installing it when null is assigned. That would mean intercepting set$rasterX and the location path, and get$rasterX would no longer return what the caller stored. Handling null at the single point of use is simpler and keeps the attribute's value honest.

I also considered refactoring the two default clamp functions onto the helper. They are self-contained anonymous classes, though, and touching them risks changing their behaviour for no gain, so they stay as they are.

In the drag handler I read get$rasterX() once into a local. That avoids calling the getter twice, which matters because each call may go through the location. The handler then either invokes the function as before or calls the helper with get$maxXDrag(). Y does the same with rasterY and get$maxYDrag().

Several comments become false and need mending:
- the drag handler's own remark about moving to 0;
- the field docs for rasterX and rasterY, which should now say what null means;
- the remarks in get$maxXDrag and get$maxYDrag, which currently say only the default functions read them;
- the file header, which says every position goes through snapping functions.

Take the handler's own example: xOffset 36 and sceneX 250 give a target of 214. With the default rasterX, the result is 192, now and after the change. With rasterX null, the result today is 0. After the change it is 214, because 214 lies between 0 and 4 × 64 = 256 when maxXDrag is 4 and GRID_SIZE is 64.

Two more cases with rasterX null: a target of 364 gives 256 instead of 0, and a target of -16 gives 0 either way.

Non-null functions, including custom ones, are invoked exactly as before. The subclasses and the code that sets minXSize or maxXSize on a Dock are unaffected, because no slot, flag or offset changes.

Edge cases follow the default functions. If maxXDrag is negative, a non-negative position returns the negative maximum, just as the default clamp would. If GRID_SIZE is 0, the maximum is 0, so any positive position clamps to 0. Unlike the default function, no NaN arises, because the helper never takes a remainder.

The helper is private and called from the anonymous handler class, which plain Java allows. It needs no new imports.

A test should build a Dock with set$rasterX(null) and set$rasterY(null) and check the following:
- a drag to a target of 214 leaves translateX at 214 rather than 0;
- targets beyond 256 and below 0 clamp to 256 and 0;
- with the default functions, a target of 214 still yields 192.

@@ -3,7 +3,8 @@
  * reflection. The panel grows from a minimum to a maximum size, in grid cells, while the mouse
  * moves over it with no button held, and shrinks back when the mouse leaves. It can also be
  * dragged, with each position passed through snapping functions that round down to the grid and
- * clamp to a range. Each attribute lives in a plain field or, once requested, in a lazily created
+ * clamp to a range, or, when a snapping function is set to null, only clamped to that range. Each
+ * attribute lives in a plain field or, once requested, in a lazily created
  * location, and a per-instance bit set records which attributes were assigned so that
  * applyDefaults$ fills in only the rest. create() binds the clip and background sizes to xSize and
  * ySize times the shared GRID_SIZE, and its mouse handlers write xOffset and yOffSet on press and
@@ -231,7 +232,8 @@
 	public IntVariable loc$maxYDrag;
 
 	/**
-	 * Used to snap this to the X grid.
+	 * Used to snap this to the X grid. When set to null, dragging is not snapped: the panel
+	 * follows the pointer pixel by pixel, still kept between 0 and maxXDrag cells.
 	 */
 
 	@Public
@@ -239,7 +241,7 @@
 	public Function1<Float, Float> $rasterX = null;
 
 	/**
-	 * Used to snap this to the X grid.
+	 * Used to snap this to the X grid. Null means free dragging within 0 and maxXDrag cells.
 	 */
 
 	@Public
@@ -247,7 +249,8 @@
 	public ObjectVariable<Function1<Float, Float>> loc$rasterX;
 
 	/**
-	 * Used to snap this to the Y grid.
+	 * Used to snap this to the Y grid. When set to null, dragging is not snapped: the panel
+	 * follows the pointer pixel by pixel, still kept between 0 and maxYDrag cells.
 	 */
 
 	@Public
@@ -255,7 +258,7 @@
 	public Function1<Float, Float> $rasterY = null;
 
 	/**
-	 * Used to snap this to the Y grid.
+	 * Used to snap this to the Y grid. Null means free dragging within 0 and maxYDrag cells.
 	 */
 
 	@Public
@@ -463,17 +466,20 @@
 							public void handle(final MouseEvent e) {
 								// Drag target before snapping. Continuing the example, sceneX 250
 								// gives 250 - 36 = 214, which the default rasterX snaps to 192.
-								// With no rasterX set, the node is moved to 0.
+								// With rasterX set to null, the target is only clamped to the drag
+								// range, so 214 is kept as is.
 								float x$ = ((e != null) ? e.get$sceneX() : 0f) - Dock.this.get$fenbevex$Dock$xOffset();
-								float snappedX = Dock.this.get$rasterX() != null
-										? Dock.this.get$rasterX().invoke(Float.valueOf(x$)).floatValue() : 0f;
+								Function1<Float, Float> snapX = Dock.this.get$rasterX();
+								float snappedX = snapX != null ? snapX.invoke(Float.valueOf(x$)).floatValue()
+										: Dock.this.clampDrag(x$, Dock.this.get$maxXDrag());
 								Node draggedX = (e != null) ? e.get$node() : null;
 								if (draggedX != null)
 									draggedX.set$translateX(snappedX);
-								// Same steps on the Y axis, using yOffSet and rasterY.
+								// Same steps on the Y axis, using yOffSet, rasterY and maxYDrag.
 								float y$ = ((e != null) ? e.get$sceneY() : 0f) - Dock.this.get$fenbevex$Dock$yOffSet();
-								float snappedY = Dock.this.get$rasterY() != null
-										? Dock.this.get$rasterY().invoke(Float.valueOf(y$)).floatValue() : 0f;
+								Function1<Float, Float> snapY = Dock.this.get$rasterY();
+								float snappedY = snapY != null ? snapY.invoke(Float.valueOf(y$)).floatValue()
+										: Dock.this.clampDrag(y$, Dock.this.get$maxYDrag());
 								Node draggedY = (e != null) ? e.get$node() : null;
 								if (draggedY != null)
 									draggedY.set$translateY(snappedY);
@@ -924,8 +930,9 @@
 
 	@Public
 	public int get$maxXDrag() {
-		// Read by the default rasterX on every call, so a change takes effect on the next drag. 4
-		// cells at GRID_SIZE 64 caps translateX at 256.
+		// Read on every call by the default rasterX, or by the drag handler when rasterX is null,
+		// so a change takes effect on the next drag. 4 cells at GRID_SIZE 64 caps translateX at
+		// 256.
 		if (loc$maxXDrag != null)
 			return loc$maxXDrag.getAsInt();
 		return $maxXDrag;
@@ -955,7 +962,8 @@
 
 	@Public
 	public int get$maxYDrag() {
-		// Caps translateY in the default rasterY, read on every call.
+		// Caps translateY in the default rasterY, or in the drag handler when rasterY is null,
+		// read on every call.
 		if (loc$maxYDrag != null)
 			return loc$maxYDrag.getAsInt();
 		return $maxYDrag;
@@ -979,6 +987,21 @@
 			return loc$maxYDrag;
 		loc$maxYDrag = (this.VFLGS$0 & FLAG_MASK$12) != 0 ? IntVariable.make($maxYDrag) : IntVariable.make();
 		return loc$maxYDrag;
+	}
+
+	/**
+	 * Drag position used when no snapping function is set: the raw pixel position, clamped to the
+	 * range 0 to maxCells*GRID_SIZE without rounding to the grid.
+	 */
+	private float clampDrag(float position, int maxCells) {
+		float max = maxCells * get$GRID_SIZE();
+		if (position < 0.0f) {
+			return 0.0f;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
 	}
 
 	public static int VOFF$rasterX = 13;
